A meta entry shown as a dropdown always starts on its first option. A required dropdown therefore always passes the required check, even if the user never touched it. Any record can silently carry an option nobody chose. Dropdowns should start with nothing chosen so that a required one must really be picked. Required entries should also be marked on screen, so the user knows which ones must be filled in.

In onCreate, each meta entry that carries an options array gets a Spinner. Its adapter is built straight from the option labels, and a parallel values list is kept so that a spinner position indexes both. An Android Spinner with items selects position 0 on its own. So metaValue(i) returns values.get(0) for an untouched dropdown. The required check in surverybtn only rejects an empty metaValue. As a result it can only ever fire for a text input or for a Spinner with no items at all. For dropdowns, "required" is effectively meaningless, and putRecordKeys stores the first option under meta_<id> as if the user had picked it.

Take an entry labelled "Region" with required "1" and options [{"value":"3","label":"North"},{"value":"4","label":"South"}]. Today an untouched form gives metaValue "3", no error, and a saved record with meta_<id> = "3". After the change, the spinner shows "Select Region" at position 0 with value "". An untouched form then produces "Region is required" and nothing is saved. Picking North moves the selection to position 1, which maps to "3" as before. Optional dropdowns left on the prompt now store "" instead of the first option. That is the honest value, and "" is already what a text input or an empty options array stores.

I want the fix to sit where the lists are filled. A prompt label is paired with an empty value before the options loop runs, so the existing invariant still holds: labels and values are added in pairs, and one position indexes both. metaValue then needs no change, because it reads "" for the prompt exactly as it reads any other value. The other route would be to clear the selection with setSelection(-1) or to special-case position 0 inside metaValue. Spinner does not reliably keep a -1 selection, and a special case would split the meaning of a position across two methods. I still call setSelection(0) explicitly, so the starting state is stated in the code rather than left to the widget's default.

The prompt is added only when options is not null, so text inputs are untouched. An empty options array now gives a Spinner holding only the prompt. That still yields "", so the comment describing that case needs rewording. The required flag is read once, into a local, with the same equals("1") test that surverybtn uses. The label gets a trailing " *" when required, so the marking and the check cannot disagree. The error text still uses the bare label from the entry.

A test should pin down the following. An untouched required dropdown blocks the save with "<label> is required". Selecting the second adapter position yields the first option's value. An optional dropdown left on the prompt puts "" under its meta key. A text input gets no prompt and behaves exactly as today.

@@ -80,12 +80,20 @@
         metaEntries = database.surveyFormMeta(Integer.parseInt(surveyId), projectId);
         for (int i = 0; i < metaEntries.length(); i++) {
             JSONObject entry = metaEntries.optJSONObject(i);
+            // Same test as the required check in surverybtn, so the marking and the check agree.
+            boolean required = entry.optString("required").equals("1");
             TextView label = new TextView(this);
-            label.setText(entry.optString("label"));
+            label.setText(required ? entry.optString("label") + " *" : entry.optString("label"));
             metaLayout.addView(label);
             List<String> labels = new ArrayList<>();
             List<String> values = new ArrayList<>();
             JSONArray options = optionsOf(entry);
+            // A spinner starts on a prompt whose value is "", so nothing counts as chosen until the
+            // user picks an option, and a required entry left on the prompt fails the check.
+            if (options != null) {
+                labels.add("Select " + entry.optString("label"));
+                values.add("");
+            }
             // A null options means the entry holds no array: the loop is skipped and the entry
             // gets a text input.
             for (int j = 0; options != null && j < options.length(); j++) {
@@ -96,11 +104,14 @@
                 values.add(pick(option, "value", "_id"));
             }
             View input;
-            // An empty options array still gives a Spinner, with no items; metaValue then returns
-            // "" because no position is selected.
+            // An empty options array still gives a Spinner, holding only the prompt; metaValue then
+            // returns "" for it.
             if (options != null) {
                 Spinner spinner = new Spinner(this);
                 spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels));
+                // Start on the prompt, so a saved record never carries an option the user did not
+                // pick.
+                spinner.setSelection(0);
                 input = spinner;
             } else {
                 input = new EditText(this);
